Showing the stored-balance info screen redoes all of its setup every time a rendering arrives. The deposits message and its link are built again, the action bar gets a new configuration, and the back and continue handlers are replaced, although only the callbacks can differ between renderings. Replacing identical text can cause needless layout work and can disturb accessibility services reading the message.

The screen should be set up once, when its first rendering arrives. After that, continue, back, the X button and the link must always call the most recent rendering's callbacks. Wording, title and appearance stay as they are.

Today `showRendering` does everything on every call. It sets the back handler, installs the debounced listener on `continueButton`, calls `formatDepositsInfo` to assign `depositsInfo.text`, and hands `actionBar` a freshly built `NohoActionBar.Config`. The comment at the top of the method gives the reason: the handlers must call the current rendering's callbacks and not those from the first one shown. That requirement is right, but the whole screen is redone to meet it.

What actually varies between two renderings is small. The title comes from `card_ordered_deposits_info_action_bar`, and the message, link text, link URL and colour all come from resources too. The only things read from the rendering are `onContinue`, `onGoBack` and `onLearnMore`. So the static content is rebuilt only because each lambda captures the `rendering` parameter of the call that created it.

The most wasteful part is the message. Assigning text to a text view normally makes it check its layout again and tells accessibility services that its content changed, even when the characters are the same. `MessageView` is probably an ordinary text view underneath, so a screen reader user in the middle of this paragraph can be affected by a rendering that changes nothing visible. The action bar has a similar problem, since it receives a new config with the same title and the same X button.

The fix is to separate what is fixed from what changes. I keep the most recent rendering in a private property, `latestRendering`, and the handlers read that property when they run instead of capturing a parameter. Once they do, they never need replacing. `showRendering` then stores the rendering and, on the first call only, runs `bindView`, which holds the setup that used to run every time.

Take two renderings, A and B, shown in that order. Under the present lines, the text is assigned twice, the action bar is configured twice, and the back handler and continue listener are each set twice. A tap on continue after B calls `B.onContinue`, because the second listener captured B. Under the new lines, each of those four steps happens once, while A is being shown. The call for B only assigns `latestRendering`, and a tap on continue still calls `B.onContinue`, because the listener looks the rendering up at that moment. With five renderings, the present code does the setup five times and the new code does it once.

I considered doing the setup in an `init` block, which would avoid the first-call check. The drawback is the time between construction and the first rendering. The handlers would already be installed with no rendering to call, so they would either fail on an uninitialised property or silently swallow a back press. At present no handler is installed before the first rendering, and binding inside `showRendering` keeps it that way. It also lets `latestRendering` be a `lateinit` property with a non-null type, so no handler needs a null branch.

Another option is to compare the new rendering with the previous one and skip the work when they are equal. That would depend on how the rendering defines equality, and renderings that carry lambdas are often unequal even when they mean the same thing. The check would then rarely save anything. Reading the latest rendering at tap time does not depend on equality at all.

The first-call check uses `isInitialized` on the `lateinit` property, and its order matters. It has to be evaluated before the assignment, because afterwards it is always true and `bindView` would never run. The assignment then comes before `bindView`, so every handler has a rendering from the moment it is installed. If another runner is later created for the same view, its own `latestRendering` starts uninitialised, so it binds again and replaces the old handlers with its own.

The system back handler and the X button still both go through `handleBack`, which no longer needs a parameter. `formatDepositsInfo` likewise loses its `rendering` parameter and keeps only the `Context`, and the link's click handler reads `latestRendering`. The debounced listener stays, and keeping one instance is, if anything, safer for double taps. Should the debounce state live in the listener, which I would have to check, replacing it between two quick taps would defeat it. The header comment says that each call rewires the controls and rebuilds the message, so it has to describe the new arrangement.

Nothing changes for callers. `ActivateSquareCardViewBuilder` refers to this class by name, and that name stays. The signature of `showRendering` also stays, and the only methods whose parameters change are private. The runner does hold a reference to the latest rendering, but the installed listeners already keep one alive today, so this adds no new lifetime concern.

A test should show A and then B, trigger continue, system back, the X button and the link, and check that each one reaches B exactly once and never reaches A. It should also keep the `depositsInfo.text` instance after A and check that the same instance is there after B, which fails under the present lines because the text is rebuilt. A case with a single rendering should confirm that the title, message and all four handlers are in place after the first call, since an inverted or misplaced first-call check would leave the screen blank.

@@ -1,9 +1,10 @@
 /*
- * Binds the stored-balance info rendering to its inflated view. Each showRendering call rewires
- * the continue button, the system back handler and the action bar's X button to the latest
- * rendering's callbacks. It also rebuilds the message text around a clickable link. The companion
- * object registers this layout under the rendering's legacy screen key, so the view builder can
- * inflate it and create the runner through a LayoutRunnerCoordinator.
+ * Binds the stored-balance info rendering to its inflated view. The first showRendering call sets
+ * up the whole screen: the continue button, the system back handler, the action bar with its X
+ * button, and the message text around a clickable link. Every call stores its rendering, and the
+ * handlers look up the stored one when they run, so they always reach the latest callbacks. The
+ * companion object registers this layout under the rendering's legacy screen key, so the view
+ * builder can inflate it and create the runner through a LayoutRunnerCoordinator.
  */
 package com.squareup.balance.squarecard.activate.storedbalanceinfo
 
@@ -44,25 +45,45 @@
    */
   private val actionBar = NohoActionBar.findIn(view)
 
+  /**
+   * The rendering passed to the most recent showRendering call. Handlers read it when they run
+   * and must not capture a rendering of their own, because they are installed only once.
+   *
+   * It is uninitialized until the first rendering arrives, and no handler is installed before then.
+   */
+  private lateinit var latestRendering: SquareCardStoredBalanceInfoRendering
+
   override fun showRendering(
     rendering: SquareCardStoredBalanceInfoRendering,
     viewEnvironment: ViewEnvironment
   ) {
-    // Handlers are set again on each rendering so they call the current rendering's callbacks
-    // rather than those from the first one shown.
-    view.setBackHandler { handleBack(rendering) }
+    // This has to be checked before the assignment below, which initializes the property.
+    val isFirstRendering = !::latestRendering.isInitialized
+    latestRendering = rendering
+    if (isFirstRendering) {
+      bindView()
+    }
+  }
+
+  /**
+   * Sets up everything that is the same for all renderings: the handlers, the message text and
+   * the action bar. Only the callbacks differ from one rendering to the next, and the handlers
+   * find those through [latestRendering], so this runs once per runner.
+   */
+  private fun bindView() {
+    view.setBackHandler { handleBack() }
     // The debounced listener drops quick repeat taps, so a double tap does not send onContinue
     // twice.
     continueButton.onClickDebounced {
-      rendering.onContinue()
+      latestRendering.onContinue()
     }
 
-    formatDepositsInfo(view.context, rendering)
+    formatDepositsInfo(view.context)
 
     actionBar.setConfig(
         NohoActionBar.Config.Builder()
             .setTitle(ResourceString(card_ordered_deposits_info_action_bar))
-            .setUpButton(UpIcon.X) { handleBack(rendering) }
+            .setUpButton(UpIcon.X) { handleBack() }
             .build()
     )
   }
@@ -71,18 +92,19 @@
    * The system back handler and the X up button both route here, so the two ways out behave the
    * same.
    */
-  private fun handleBack(rendering: SquareCardStoredBalanceInfoRendering) = rendering.onGoBack()
+  private fun handleBack() = latestRendering.onGoBack()
 
-  private fun formatDepositsInfo(
-    context: Context,
-    rendering: SquareCardStoredBalanceInfoRendering
-  ) {
+  /**
+   * The message, the link text and the link URL all come from resources, so the text does not
+   * depend on the rendering and is assigned only once.
+   */
+  private fun formatDepositsInfo(context: Context) {
     // The pattern swaps the "learn_more" key in the message for the link text, coloured black;
     // tapping it calls onLearnMore, and the link URL is attached to the span.
     depositsInfo.text = LinkSpan.Builder(context)
         .pattern(card_ordered_deposits_info_message, "learn_more")
         .url(card_ordered_deposits_info_link_url)
-        .onClick { rendering.onLearnMore() }
+        .onClick { latestRendering.onLearnMore() }
         .clickableText(card_ordered_deposits_info_link)
         .linkColor(R.color.marin_black)
         .asCharSequence()
